A coupon card copes badly with coupon data that is incomplete or cannot be shown. A missing amount or minimum trade appears as the word "null", and an unset end time becomes a date around 1970. If binding fails partway, the card mixes two coupons, and taps report one that the labels do not describe.

Show "--" for a missing amount or end date, and leave out the minimum trade line when there is none. A failed bind should leave the card on its previous coupon. Binding null should still throw a NullPointerException, but with a message saying what was wrong. Complete coupons must look as they do now.

The weakness is in bindCoupon. Its first statement stores the coupon in the field, and only then does it turn the coupon's values into text, setting each label as it goes. The amount, the condition and the date are each computed in the same statement that displays them. Nothing separates working out what to show from showing it, so any failure on the way lands in the middle of an update.

The plainest case is bindCoupon(null). The field becomes null first, and then the call to getAmount throws a bare NullPointerException. If the card was bound before, its old texts are still on screen, but the stored coupon is gone. The header comment says that taps before binding do nothing, and after this failure a card that looks bound behaves the same way.

A failure further down is worse, because nothing about it looks wrong. If formatting the end time throws, the amount and condition already belong to the new coupon, while the validity and rules still belong to the old one. The field holds the new coupon too, so the callback hands over something that half the card does not describe. For a card whose job is to let someone choose a coupon, that is the mismatch I most want to rule out.

Then there are values that are missing without anything throwing. The base currency is checked for null, but the amount beside it is not, and string concatenation turns a null reference into the word "null". The condition goes straight into getString as a format argument, and a %s placeholder does the same to it. The end time goes to formatTime with no check at all. I have not confirmed the types these getters return. The end time is probably an epoch timestamp, in which case an unset one is zero.

Take a coupon with a null amount, base currency "usdt", a null condition and an end time of 0. Today the amount label reads "null USDT" and the condition label most likely contains "null". The validity label shows 1970-01-01, or the day before in a time zone behind UTC. With the new behaviour the amount reads "-- USDT", the condition line is not there, and the validity text carries "--" where the date would be. A coupon with amount 5 and "usdt" gives "5 USDT" both before and after.

For the half-updated card, the fix is order rather than catching. I compute the amount, condition, validity and rules into locals first, and only then store the coupon and touch the labels. Whatever throws while the texts are being prepared then throws before the view has changed. The exception still reaches the caller, which is right, since a format string that does not match its argument is a programming mistake that should be seen.

I consider wrapping the date formatting in a try block that falls back to the placeholder, and decide against it. I do not know which exceptions formatTime can raise, so the catch would have to be very broad, and it would hide real defects behind two dashes. Checking for the recognisable missing values beforehand is narrower. I do also run the formatter's result through the same check, so a null or blank result becomes "--" instead of leaking into the sentence.

For a null coupon I keep the NullPointerException, because that is what callers get today and the documentation already demands a non-null coupon. Treating null as a request to clear the card would be a new feature with its own questions, such as what the labels should say. Objects.requireNonNull with a message gives the same exception type, names the method and says what it was given, and it runs before the field is written.

The missing condition gets a different treatment from the other two. I cannot be sure what conversion the condition's string resource uses. If it is numeric, passing "--" would make getString throw. Hiding the label avoids that, and it also reads better, since a coupon without a minimum trade has nothing to state there. The date has no such problem, because its resource already receives formatted text. The amount is joined by plain concatenation.

Hiding brings one obligation, which is that the next bind has to show the label again. So the visibility is set on every bind, to GONE or VISIBLE, and a card reused for a coupon that has a condition recovers. A condition of zero is a value and not a gap, so it is still displayed as it is now. Only null or blank text counts as missing.

I do not hide the description label when the end time is missing. It is the label that fires onCouponDetailClick, so removing it would take away the way into the details at the moment when the user may want them. The coupon dialog also clears that label's click listener and hides the rules and use labels itself. Binding should therefore keep its hands off the visibility and listeners of those three, and I want the accessor's comment to say so.

The type uncertainty also shapes the checks. I read each value as an Object, which works for a boxed primitive, a string or a decimal alike, and test it for null or blank text. For the end time I add that a Number of zero or less counts as unset, since no coupon sensibly ends at or before the epoch. The original getter call still supplies the argument to formatTime, so whatever overload it resolves to now is the one it keeps resolving to.

Some behaviour stays as it is on purpose. A null base currency still leaves the amount followed by a space, as the existing comment describes, and the currency is still put in upper case in the same way. Null rules still go to the label as null, which a TextView treats as empty text. The comments that describe binding do need to change, because the header says the coupon is stored first and the method's own comment explains null only through the getter calls.

A test should pin the ordering first: bind a good coupon, then bind null, expect the NullPointerException with its message, and check that the old texts remain and a tap still reports the first coupon. A second should bind a coupon with no amount, condition or end time and look for the two placeholders and the hidden line, then bind a complete one and see the condition return. A third should compare a complete coupon's texts with today's. These need a context with the string resources, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a coupon card in code: a CouponCardView holding a white amount label on the left and, on
- * the right, a column of condition, validity, rules and a "use" label. bindCoupon stores the
- * coupon and fills the texts. The three click listeners set in the constructor read the stored
+ * the right, a column of condition, validity, rules and a "use" label. bindCoupon works out all
+ * texts first and only then stores the coupon and fills the labels, so a bind that fails leaves
+ * the card on its previous coupon. A missing amount or end time shows as "--", and a missing
+ * condition hides its label. The three click listeners set in the constructor read the stored
  * coupon and the callback only at tap time, so taps before binding or with no callback do nothing.
  * The getters expose inner views so callers can restyle them.
  */
@@ -21,6 +23,8 @@
 import com.ralrivia.module.otc.R;
 import com.renbetec.coupon.bean.Coupon;
 
+import java.util.Objects;
+
 /**
  * One coupon as a card: its amount and coin on the left band; its minimum trade, validity, rules and
  * a "use" action on the right. Taps go to the callback (the card, the description, the use action).
@@ -28,7 +32,8 @@
 public class CouponItem extends FrameLayout {
     /**
      * This view calls onCouponViewClick for the card, onCouponDetailClick for the description and
-     * onCouponSelected for the use label.
+     * onCouponSelected for the use label. The coupon it passes is always the one that the labels
+     * describe, even after a later bindCoupon call has failed.
      */
     public interface Callback {
         void onCouponDetailClick(View view, Coupon coupon);
@@ -39,6 +44,11 @@
 
         void onCouponViewClick(View view, Coupon coupon);
     }
+
+    /**
+     * Stands in for an amount or end date that the coupon does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private final CouponCardView couponCardView;
     private final TextView amountView;
@@ -99,19 +109,26 @@
     }
 
     /**
-     * Expects a non-null coupon, since its getters are called directly. Rebinding replaces the
-     * coupon that the listeners report.
+     * Expects a non-null coupon and throws a NullPointerException otherwise. Rebinding replaces the
+     * coupon that the listeners report. If this method throws, the card keeps its previous coupon
+     * and texts.
      */
     public void bindCoupon(Coupon coupon) {
+        Objects.requireNonNull(coupon, "CouponItem.bindCoupon needs a coupon but got null");
+        // Everything that can fail happens before the first change to this view, so the labels and
+        // the stored coupon never belong to different coupons.
+        String amount = amountText(coupon);
+        String condition = conditionText(coupon);
+        String validity = validityText(coupon);
+        CharSequence rules = coupon.getRules();
+
         this.coupon = coupon;
-        // For example, amount 5 with base currency "usdt" shows "5 USDT". A null currency leaves
-        // "5 " with a trailing space.
-        amountView.setText(coupon.getAmount() + " " + (coupon.getBaseCurrency() == null ? "" : coupon.getBaseCurrency().toUpperCase()));
-        conditionView.setText(getContext().getString(R.string.otc_coupon_condition, coupon.getMeetCondition()));
-        // Only the date part of the end time is shown. The description label that holds it is also
-        // the one that fires onCouponDetailClick.
-        textViewCouponItemDesc.setText(getContext().getString(R.string.otc_coupon_valid_until, DateTimeUtils.formatTime(coupon.getEndTime(), "yyyy-MM-dd")));
-        textViewCouponItemRule.setText(coupon.getRules());
+        amountView.setText(amount);
+        conditionView.setText(condition);
+        // Set on every bind, so that a card reused for a coupon with a condition shows it again.
+        conditionView.setVisibility(condition == null ? View.GONE : View.VISIBLE);
+        textViewCouponItemDesc.setText(validity);
+        textViewCouponItemRule.setText(rules);
     }
 
     /**
@@ -128,6 +145,10 @@
         return couponCardView;
     }
 
+    /**
+     * The validity label. Like the rule and use labels, it keeps the visibility and listener that a
+     * caller gives it: bindCoupon only sets its text, even when the end time is missing.
+     */
     public TextView getTextViewCouponItemDesc() {
         return textViewCouponItemDesc;
     }
@@ -139,4 +160,44 @@
     public TextView getTextViewCouponItemUse() {
         return textViewCouponItemUse;
     }
+
+    /**
+     * For example, amount 5 with base currency "usdt" gives "5 USDT", and a missing amount gives
+     * "-- USDT". A null currency leaves "5 " with a trailing space.
+     */
+    private static String amountText(Coupon coupon) {
+        String currency = coupon.getBaseCurrency() == null ? "" : coupon.getBaseCurrency().toUpperCase();
+        return textOrPlaceholder(coupon.getAmount()) + " " + currency;
+    }
+
+    /**
+     * Returns null when the coupon has no condition. The placeholder is not used here because the
+     * string resource may expect a number.
+     */
+    private String conditionText(Coupon coupon) {
+        Object condition = coupon.getMeetCondition();
+        return isMissing(condition) ? null : getContext().getString(R.string.otc_coupon_condition, condition);
+    }
+
+    /**
+     * Only the date part of the end time is shown. An end time of zero or less counts as unset, as
+     * it would otherwise show a date around 1970.
+     */
+    private String validityText(Coupon coupon) {
+        Object endTime = coupon.getEndTime();
+        boolean unset = isMissing(endTime)
+                || (endTime instanceof Number && ((Number) endTime).longValue() <= 0);
+        String date = unset
+                ? MISSING_VALUE
+                : textOrPlaceholder(DateTimeUtils.formatTime(coupon.getEndTime(), "yyyy-MM-dd"));
+        return getContext().getString(R.string.otc_coupon_valid_until, date);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
